The picker helper for tests can only answer with a chosen PDF, so no test can cover a user who opens the file picker and backs out. We want tests to be able to dismiss the picker, and then to verify that a state stays as it was for a short while, since the existing wait is over as soon as its condition holds. Current picks must behave as before.

Today pickPdf is the one way to answer a picker. It writes a PDF, takes the intent from nextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with the file's Uri. The result code and the data are fixed in that last call, so backing out of the picker, which Android reports as RESULT_CANCELED with no data, cannot be expressed. A screen that mishandles that answer, say by expecting a Uri, would go unnoticed.

Dismissing is only half of the need. What matters afterwards is that nothing happens, and waitUntil is the wrong tool for that: it runs the main looper until the condition holds. If a roles table has 2 rows before the dismissal, waiting for size 2 succeeds on the first look, even if a stray upload makes it 3 a moment later. I therefore want a counterpart, assertStays, which keeps running the looper for a duration and fails as soon as the condition is false. In the same example it passes only if every look finds 2, and fails on the look that finds 3.

For the picker itself I could give pickPdf a flag, but a call that says "pick" and a page count while meaning "pick nothing" reads badly, and it would write a file for no purpose. A separate cancelPicker is clearer. Both need the same lookup and the same action check, so I move those into a private answerPicker that takes the result code and nullable data. A call such as pickPdf(editor, 3) still delivers RESULT_OK with the Uri of the three-page elegido.pdf, while cancelPicker(editor) delivers RESULT_CANCELED and null. Both still fail if the started intent is some other action.

The duration of assertStays is a trade-off, because each use that passes costs its full length. I take 500 ms by default, which is probably ample for a local API stand-in, and leave it as a parameter for slower work. The loop checks before it looks at the clock, so even a duration of 0 makes one check instead of passing without any. It remains a bounded observation: a change that arrives after the deadline, or during the last 10 ms sleep, is not caught. The name and the comment should promise no more than that.

Tests already open editors and pick three-page files through this helper, so its signature stays as it is. A useful first test would open an editor, start the picker, dismiss it, and pin down that the page label and the stored rows stay unchanged. A second could then pick a PDF in the same editor, to show that a dismissal leaves the picker usable. Whether each screen copes with null data still has to be checked by such tests.

@@ -61,6 +61,19 @@
     fun <T> binding(activity: Activity, bind: (View) -> T): T =
         bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /**
+     * Runs the main looper for [durationMs] and fails as soon as [condition] does not hold. For
+     * tests that nothing happens, where [waitUntil] would be content with the first look.
+     */
+    fun assertStays(what: String = "condition", durationMs: Long = 500, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + durationMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) fail("Did not stay: $what")
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -76,8 +89,18 @@
     fun pickPdf(activity: Activity, pages: Int) {
         val file = File(activity.cacheDir, "elegido.pdf")
         PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Dismisses the GetContent picker [activity] has just started, with no file chosen. */
+    fun cancelPicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that [activity] has just started a GetContent picker and delivers its result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, resultCode, data)
     }
 }
